The date-check tests can pass without the warning they claim to check. Toasts and alert dialogs from one read stay in place for the rest of the test, and only the first bad solar date looks at a dialog. A later bad date that showed nothing would still pass, and a valid date that wrongly raised a warning would go unnoticed. Each read should start with no toast or dialog left over. Every rejected date should be shown to raise its own warning, and every accepted date should raise none and keep the day that was entered.

The `report` helper drives one shared activity through many reads in a single test. It resets `BirthInfo.leapValid` to true before each read, and the comment above that line explains why: a failed check in an earlier call would otherwise leave the flag false. The flag is only half of how the activity reports a bad date, though. The header comment says date checks also show a toast or an alert dialog, and both of those live in Robolectric's shadow state. Nothing clears that state between calls. `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` go on returning whatever the last warning in the test was, even after reads that showed nothing.

Today this makes most of the warning coverage hollow. In `solarDateCheckKnowsMonthLengthsAndLeapYears` only the 30 February 2023 case checks the dialog message. The 1900 and 31 April cases check nothing but the flag. If those two reads cleared the flag and never told the user, the test would not notice. Suppose I simply copied the message assertion after them. It would still pass, because the dialog from the first case is still the "latest" one. So the warning of each later case cannot be checked at all until the shadow state is cleared per read.

The valid cases have the opposite gap. For 29 February 2000 and 2024 the test only asserts that the flag is true. A read that accepted the date but still popped the "您选择的公历日期不对。" dialog would pass. The same goes for a read that quietly shifted the date to 1 March and reported that. In the lunar test, the first and third cases assert the flag but never look at toasts. A wrong "非闰月" toast on the plain 正月三十 read would pass unnoticed. The third case also checks only the solar date, not the lunar month it claims to roll into.

The root fix belongs in `report`, next to the existing flag reset, because that is where per-read state is already set up. I will call `ShadowToast.reset()` and `ShadowAlertDialog.reset()` right after `BirthInfo.leapValid = true`. Both are Robolectric's own resetters. They clear the list of shown toasts and the latest alert dialog, so after a read `ShadowToast.shownToastCount()` counts only that read's toasts. `getLatestAlertDialog()` is then null unless that read opened a dialog. The comment over the reset will say that toasts and dialogs are cleared too, and why.

I could instead reset inside each test just before the checks that care. That spreads the same two calls over every test and makes it easy to forget one. The flag reset already lives in `report` for exactly this reason. Putting the shadow resets beside it keeps one rule: whatever you observe after `report` came from that read. The class header comment currently says `report` resets only the flag. That becomes false, so I will update it to name the toasts and the latest dialog as well.

To keep the test bodies readable, I will add two small helpers next to `report`. One asserts that a date was accepted: the flag is true, no toast was shown and there is no latest dialog. The other asserts that a solar date was rejected with a given message. It checks that the flag is false, that a dialog exists, and that the message text matches. The not-null check matters. Without it, a missing dialog would turn into a NullPointerException inside `shadowOf` rather than a clear assertion failure. These helpers need `assertNull` and `assertNotNull`, so the static imports grow by two lines, kept in alphabetical order among the existing `org.junit.Assert` imports.

In the solar test, the 30 February 2023 case keeps its message check through the rejection helper. The check is now stronger, because the dialog is known to come from this read. The 1900 and 31 April cases get the same message check. They go through the same solar check that produced the message for 30 February, so expecting the same text is a sharpening rather than a new guess. The two leap-day cases use the acceptance helper. They also assert that the report's Beijing-time line reads "北京时间：2000年2月29日12时0分" and "北京时间：2024年2月29日12时0分". The first test shows that this line carries the entered date and time unchanged, so a silent roll to 1 March would now fail.

For example, take the sequence 2023-02-30 followed by 1900-02-29. Under the present lines, if the second read cleared the flag but showed no dialog, `getLatestAlertDialog()` would still return the 2023 dialog. Any check of it would pass. Under the new lines the reset leaves the latest dialog null before the 1900 read. The rejection helper's not-null assertion then fails, which is the point.

A second example is 2000-02-29 at 12:00 in 北京. Today a read that flagged the date as fine but still opened the error dialog passes. With the reset and the acceptance helper, the latest dialog must be null, so the stray dialog fails the test. The added contains check pins the reported Beijing time to 29 February 2000 at 12:00.

In the lunar test, the leap second month of 2023 and the 正月三十 case both use the acceptance helper in place of their bare flag check. This keeps the flag assertion and adds "no toast, no dialog". For 正月三十 I also assert that the html contains "癸卯年 二月 初一". The comment above the case already says the day rolls over to 二月初一, and the solar date it checks, 20 February 2023, is that day. The lunar line now confirms the roll-over instead of leaving it to the comment.

The non-leap third month case keeps its toast text and flag checks. It also gains a check that exactly one toast was shown. After the reset, that count is this read's alone, so a duplicated or missing toast would now show. I do not assert anything about dialogs in that case. The header comment says a check shows a toast or a dialog, and whether this particular path also opens a dialog is something I would still have to check in the activity, so I leave it open.

I leave `reportShowsPlaceTrueSolarTimeLunarDateAndPillars`, the true-solar-time test and the pillar test as they are. Their subject is the report content, not date validation. The unknown-place path might well show some notice of its own, which I have not confirmed, so adding "no toast" checks there could assert something the test does not mean to test. The reset in `report` still protects them, since nothing stale can leak into them from earlier reads.

No existing assertion is dropped or loosened. The first solar message check and every flag check remain, either directly or inside a helper that asserts the same thing plus more. The `report` signature and its return value through `Almanac.name` stay unchanged. The spinner positions and place fields are set exactly as before, and the order of `readInputs` before `buildResultHtml` is untouched.

What the tests now pin down is this. Each rejected solar date raises its own dialog with the known message, and each accepted date raises nothing and keeps the entered day. A wrong leap-month choice yields exactly one toast with the known text. The 正月三十 roll-over lands on 二月初一 in the lunar line as well as in the solar date.

@@ -3,12 +3,15 @@
  * build, and checks the HTML for place, Beijing time, true solar time, lunar date and four
  * pillars. Date checks leave their result in the static BirthInfo.leapValid flag and show a toast
  * or alert dialog. All calls in a test share one activity and static state, so report resets the
- * flag before each read.
+ * flag, the shown toasts and the latest alert dialog before each read; any warning seen after a
+ * call therefore came from that call's read.
  */
 package com.zenrovel.xuankong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,29 @@
 		// Reset here because a failed check in an earlier call would otherwise stay false;
 		// readInputs clears it again on a bad date.
 		BirthInfo.leapValid = true;
+		// Toasts and dialogs from earlier calls would otherwise stay "latest" as well, so a check
+		// after this call could see a warning that this read never showed.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		// readInputs must come first: buildResultHtml works from the values it stores.
 		activity.readInputs();
 		activity.buildResultHtml();
 		// The report comes back through the static Almanac.name, not a return value.
 		return Almanac.name;
+	}
+
+	// 日期合法：标志为真，这一次读入没有弹出提示或对话框
+	void assertNoWarning() {
+		assertTrue(BirthInfo.leapValid);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// 公历日期不对：标志为假，这一次读入弹出了给定内容的对话框
+	void assertDateRejected(String message) {
+		assertFalse(BirthInfo.leapValid);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -80,35 +101,39 @@
 		String html = report(true, true, 2023, 2, 10, 12, 0, "北京", "北京");
 		assertTrue(html, html.contains("北京时间：2023年3月31日12时0分"));
 		assertTrue(html, html.contains("癸卯年 闰二月 初十"));
-		assertTrue(BirthInfo.leapValid);
+		assertNoWarning();
 
-		// 2023年三月无闰：提示，并按平月换算
+		// 2023年三月无闰：提示一次，并按平月换算
 		html = report(true, true, 2023, 3, 10, 12, 0, "北京", "北京");
 		assertEquals("农历本月非闰月，不要选中农历闰月！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(BirthInfo.leapValid);
 		assertTrue(html, html.contains("北京时间：2023年4月29日12时0分"));
 		assertTrue(html, html.contains("癸卯年 三月 初十"));
 
 		// 正月只有29天：三十日不报错，顺延到二月初一
 		html = report(true, false, 2023, 1, 30, 12, 0, "北京", "北京");
-		assertTrue(BirthInfo.leapValid);
+		assertNoWarning();
 		assertTrue(html, html.contains("北京时间：2023年2月20日12时0分"));
+		assertTrue(html, html.contains("癸卯年 二月 初一"));
 	}
 
 	@Test
 	public void solarDateCheckKnowsMonthLengthsAndLeapYears() {
-		// 30 February, 29 February 1900 and 31 April fail. 29 February passes in 2000 and 2024.
+		// 30 February, 29 February 1900 and 31 April fail, each with its own dialog. 29 February
+		// passes in 2000 and 2024 with no warning, and the report keeps the day as entered.
 		report(false, false, 2023, 2, 30, 12, 0, "北京", "北京");
-		assertFalse(BirthInfo.leapValid);
-		assertEquals("您选择的公历日期不对。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDateRejected("您选择的公历日期不对。");
 		report(false, false, 1900, 2, 29, 12, 0, "北京", "北京");
-		assertFalse(BirthInfo.leapValid);
+		assertDateRejected("您选择的公历日期不对。");
 		report(false, false, 2023, 4, 31, 12, 0, "北京", "北京");
-		assertFalse(BirthInfo.leapValid);
-		report(false, false, 2000, 2, 29, 12, 0, "北京", "北京");
-		assertTrue(BirthInfo.leapValid);
-		report(false, false, 2024, 2, 29, 12, 0, "北京", "北京");
-		assertTrue(BirthInfo.leapValid);
+		assertDateRejected("您选择的公历日期不对。");
+		String html = report(false, false, 2000, 2, 29, 12, 0, "北京", "北京");
+		assertNoWarning();
+		assertTrue(html, html.contains("北京时间：2000年2月29日12时0分"));
+		html = report(false, false, 2024, 2, 29, 12, 0, "北京", "北京");
+		assertNoWarning();
+		assertTrue(html, html.contains("北京时间：2024年2月29日12时0分"));
 	}
 
 	@Test
